While something is dragged over the linked-document grid, the code that shows the reorder indicator, and the code that withdraws it together with the drop location, is written out again in each hover branch. The copies differ in order, only one checks that the indicator exists, and a section drag reveals the indicator before knowing whether there is a valid target. Please make showing and withdrawing the drop target each defined in one place, so that the indicator and the drop location cannot drift apart. Drag behaviour must stay as users see it today.

Two things have to agree during a drag: the drop location, which clearDropLocation resets, and the visibility of _reorderIndicator. Four hover outcomes withdraw both: auto-scrolling, a child drag that is not over a row, a section drag whose next id means no move, and a section drag over no usable cell. Each spells the pair out by hand, and nothing ties the two halves together.

The copies have already drifted in form. The auto-scroll branch clears first and hides second, behind a null check on _reorderIndicator. The two section branches hide first, clear second, and check nothing. The child branch calls clearDropLocation at its top, but hides the indicator only at the very bottom, after all the hover timer handling, so a reader has to go through the whole branch to see that the two belong together. I see no wrong result from this today, but a fifth outcome, or a change to one of the four, can easily leave a visible indicator with no drop location behind it.

Showing has the same problem on a smaller scale. Both the row case and the section case unhide the indicator early and measure it later, with the same content offset, the same current width and the same final argument of 1. Only the top and the height differ. The section case is the awkward one: it unhides before it has worked out the next id, and then hides again if getDropNextId is null or equals getCurrentDraggingId.

I want two private methods, hideDropTarget and showReorderIndicator. The first calls clearDropLocation and then hides the indicator if there is one. The second unhides the indicator and measures it in the given container. Each hover branch then states its outcome with one call, and the section branch asks for the indicator only once it knows the drop has somewhere to go.

The null check has to survive in the shared method. The auto-scroll code in dragIsOverView carries it, probably because a drag whose key matches neither kind gets there without an indicator having been created. The other three branches dereference the field directly, so they already rely on it being set, and for them the check is harmless. Dropping it because three of four callers do not need it would put a null dereference into the auto-scroll path.

I considered moving the styling into the shared show method as well, but the two drags do not look alike. The section case sets the border width to 0 and fills the indicator with the accent colour just before measuring, whereas the row case touches neither property. A flag to choose between them would only replace duplication with branching, so the styling stays in the section branch. I also pass the container in rather than looking it up again, because both handlers already hold it in containerView.

Take a section drag where the dragged id is "A" and the next id also comes out as "A". Today the indicator is unhidden, the comparison matches, the indicator is hidden and the location is cleared. With the shared methods it is never unhidden: the match leads straight to hideDropTarget, which clears the location and hides the indicator. The end state is identical. For a valid target with top at 140 and densify(2) returning 4, top becomes 142, and measureView receives 142 and a height of 4 both before and after. A child hover over a row with top 200 and height 90 likewise still measures at 200 with height 90.

What does move is the order inside a single hover call. Hiding now follows clearing in the section branches, and in the child branch it happens before the hover timer is started or stopped instead of after. Clearing drop ids on the provider and hiding a view are probably independent, and the auto-scroll branch already uses the clear-then-hide order, so I adopt that one. Unhiding still comes directly before measuring, in case measuring treats a hidden view differently; I have not confirmed that it does, and keeping that sequence means I do not need to.

Nothing outside the class should notice. The board, template, dashboard and workspace grid types construct this view, and some of them set the row height and minimum width threshold through getDSH; neither the constructors nor that accessor is involved. Both methods are private, and clearDropLocation keeps its name and is still the call that does the clearing, so any subclass that overrides it keeps its effect.

Tests should pin the pairing. For each of the four withdrawing outcomes, the drop ids are cleared and an existing indicator ends up hidden. Auto-scrolling with no indicator must not throw. A valid section target must leave the indicator visible with the offset top and line height described above, and a row hover must leave it visible at the row's own top and height with the drop section set. One sequence is worth having too: a valid section target, then a no-move position, then a valid one again, with the indicator visible, hidden and visible in turn.

@@ -337,12 +337,33 @@
 		// a stale position is not shown.
 		if (getGridView().checkForVerticalAutoScroll(y2))
 		{
-			clearDropLocation();
-			
-			if (_reorderIndicator != null)
-			{
-				_reorderIndicator.setIsHidden(true);
-			}
+			hideDropTarget();
+		}
+	}
+	
+	/**
+	 * Shows the reorder indicator in the given container, across the grid's width, at the given
+	 * top and height.
+	 */
+	private void showReorderIndicator(CPViewBase containerView, int top, int height)
+	{
+		_reorderIndicator.setIsHidden(false);
+		
+		containerView.measureView(_reorderIndicator, getGridView().getContentOffsetX(), top, getGridView().getCurrentWidth(), height, 1);
+	}
+	
+	/**
+	 * Withdraws the current drop target: clears the drop location and hides the reorder
+	 * indicator, so that the two always change together.
+	 */
+	private void hideDropTarget()
+	{
+		clearDropLocation();
+		
+		// Auto-scrolling can get here before any indicator has been created.
+		if (_reorderIndicator != null)
+		{
+			_reorderIndicator.setIsHidden(true);
 		}
 	}
 	
@@ -395,19 +416,17 @@
 			{				
 				endExpandHoverTimer();
 				
-				_reorderIndicator.setIsHidden(false);
-					
 				CPGridSectionInfo section = getGridView().getEngine().sections.get(path.sectionIndex);
 				int height = section.getRowHeight(path.rowIndex);
 				int rowTop = section.getRowTop(path.rowIndex);
 
-				containerView.measureView(_reorderIndicator, getGridView().getContentOffsetX(), rowTop, getGridView().getCurrentWidth(), height, 1);
+				showReorderIndicator(containerView, rowTop, height);
 							
 				provider.setDropSectionId(getDSH().resolveSectionKey(path.sectionIndex));
 			}
 			else
 			{
-					clearDropLocation();
+					hideDropTarget();
 					
 					if (path != null && path.rowIndex == CPGridView.getCPGRIDVIEWCELL_SECTION_HEADER_ROW_INDEX())				
 					{
@@ -448,8 +467,6 @@
 					{
 						endExpandHoverTimer();
 					}
-				
-				_reorderIndicator.setIsHidden(true);
 			}
 		}
 	}	
@@ -466,8 +483,6 @@
 		if (path != null && path.rowIndex >= CPGridView.getCPGRIDVIEWCELL_SECTION_HEADER_ROW_INDEX())
 		{
 			EMLinkedDocumentProvider provider = getProvider();
-			
-			_reorderIndicator.setIsHidden(false);
 			
 			CPGridSectionInfo section = getGridView().getEngine().sections.get(path.sectionIndex);
 			int height = section.headerHeight;
@@ -525,8 +540,7 @@
 			// its height.
 			if (provider.getDropNextId() == null || CPStringUtility.areStringsEqual(provider.getDropNextId(), provider.getCurrentDraggingId()))
 			{
-				_reorderIndicator.setIsHidden(true);
-				clearDropLocation();
+				hideDropTarget();
 			}
 			else
 			{
@@ -536,13 +550,12 @@
 				int lineHeight = NativeUIUtility.utility().densify(2);
 				top += (lineHeight / 2);
 				
-				containerView.measureView(_reorderIndicator, getGridView().getContentOffsetX(), top, getGridView().getCurrentWidth(), lineHeight, 1);	
+				showReorderIndicator(containerView, top, lineHeight);
 			}			
 		}
 		else
 		{
-			_reorderIndicator.setIsHidden(true);
-			clearDropLocation();
+			hideDropTarget();
 		}
 	}
 
